The second join-request test runs five network API calls in turn and waits for each answer before it sends the next one. The calls don't depend on each other, so the test's wait grows with every call it makes. That is the slowest stretch of this suite, and each new call added later would make it slower still.

The test should send the independent calls together and wait once, until all of them have answered. It should also check more strictly that each call took the expected path: a result for the successes, an error for the refused join.

Today the second test logs in and gets the API and token. It then sends getMyClass, getContants, getClassName, a join for class 1 and a join for class 2. After each send it calls await on that call's Answer and asserts on it before the next request starts. Each await polls `done` through waitFor while idling the main looper. The test therefore pays one full round trip per call, five of them in a row. The last four don't use anything the earlier ones return: the requests need only the token and fixed class ids.

The cost comes from that sequencing, not from the work each call does. If each answer takes roughly one round trip to arrive, the test waits about five round trips today. Sending all five first and then waiting once brings that down to about the slowest single answer. Every Answer is its own callback object with its own `done`, `result` and `error`, so several requests in flight can't overwrite each other's state. The network layer probably accepts more than one outstanding request, since every call takes its own callback.

I want one wait that covers several Answers. I considered a CountDownLatch shared by the callbacks, but blocking the test thread on a latch would stop the main looper from being idled. The await comment says callbacks posted to the main looper only run because the polling idles it, so a blocking wait could hang forever. The safe choice is a single waitFor whose condition is true only once every Answer's `done` is set. That keeps the looper-idling behaviour and puts all the answers behind one poll instead of five.

I'll put this in Answer as a static awaitAll that takes Answer<?> varargs. The existing await calls waitFor from inside this static nested class, so waitFor has to be reachable statically and awaitAll can use it the same way. The condition loops over the answers and returns false at the first one that is not done. The array parameter is never reassigned, so the lambda can capture it. A varargs of the unbounded wildcard type causes no unchecked-array warning. I keep await as it is, because a single call still reads well as `x.await().result`.

The ordering guarantee in Answer still holds. `done` is written after `result` or `error`, and all three fields are volatile. So when awaitAll sees `done` on an answer, the later reads of its result or error see the value written before it, exactly as with await. The field comment about callbacks running on another thread stays true.

Next is whether sending the calls together can change what they return. The join for class 1 is refused because the user is already in that class, and concurrency doesn't change that. The join for class 2 only creates a pending request: later in the same test the second user sees it as a pending row, not as a member. So it probably doesn't change what getMyClass or getContants return for the first user. getClassName asks for class 2's id and name, which a pending request shouldn't touch. The stub server serialises table writes on its monitor, as the first test's synchronized block shows, so two joins landing close together shouldn't corrupt its state.

Sending together also lets me sharpen the checks, which the task asks for. With one shared wait, a call that failed would otherwise show up only as a null pointer while reading its result. I'll assert that `error` is null for each call expected to succeed before reading its result. For the refused join I'll also assert that `result` is null next to the message check. That pins down that it arrived through onFailure and not as a success carrying a message. This needs a static import of assertNull next to the other Assert imports.

Here is the refused join as an example. Under the present code, `again.await().error.getMessage()` is compared with "您已在该班级中", and nothing stops a result from also being set. With the new checks, `again.result` must be null and `again.error.getMessage()` must equal "您已在该班级中". onFailure sets only `error`, so a correct answer passes both. For the class 2 join, the present code checks only that `join.await().result` is non-null. The new code also requires `join.error` to be null, which a correct onComplete satisfies because `error` stays at its initial null.

All existing assertions keep their expected values. The class name "三年级二班", the school "实验小学", the size 1, the serialized `{"id":"2","name":"初一(3)班"}` and the message are unchanged. They read `.result` directly instead of chaining through await, because the wait has already happened. The comment about comparing the serialized object still applies. I'll keep the comment about class 1 already holding the user and put a new comment before the sends explaining why they go out together.

The rest of the test is untouched. It clears the preferences file named auto, logs in as the second user, opens the requests screen and reads the first row. That part still depends on the class 2 join having been accepted, and awaitAll returns only after every answer, including that join, is in. So the second login still happens only after the pending request exists. The first test is not involved, and openRequests keeps its own waitFor on the list's child count.

The file's header comment describes the second test as calling the API directly for the classes and a join. That becomes slightly misleading once the calls go out together and are awaited once. I'll reword it to say the test sends its calls together, waits for all of them, and checks each one's outcome. The note about Answer handing callbacks to the polling thread and about openRequests stays as it is.

One edge case is an answer that never arrives. Today the test would stall in that call's own await. Now it stalls in the shared wait, presumably until whatever limit waitFor enforces. Nothing needs to change there: the failure shows up in the shared wait instead of in that call's own await, and the other four answers are not lost. The assertions that follow still name the specific call, so the failure reads the same as before once the wait gives up.

@@ -1,14 +1,16 @@
 /*
  * Checks class join requests. One test agrees to a pending request on screen and confirms that the
- * stub server's class gained the member. The other calls the network API directly for one user's
- * classes and a join, then logs in as a second user to see that join as a pending request. Answer
- * hands the API's callbacks to the polling test thread, and openRequests reaches the requests list
- * from the home screen.
+ * stub server's class gained the member. The other sends its network API calls for one user's
+ * classes and joins together, waits once for all of their answers and checks each outcome, then
+ * logs in as a second user to see the accepted join as a pending request. Answer hands the API's
+ * callbacks to the polling test thread, and openRequests reaches the requests list from the home
+ * screen.
  */
 package com.study.dian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +63,23 @@
 			waitFor(() -> done);
 			return this;
 		}
+
+		/**
+		 * Waits until every given answer has arrived. The requests behind them are already in
+		 * flight, so the wait lasts about as long as the slowest one instead of the sum of all.
+		 */
+		static void awaitAll(final Answer<?>... answers) throws Exception {
+			// One poll covers every answer and idles the main looper as await does, so callbacks
+			// posted there for any of the requests run while it waits.
+			waitFor(() -> {
+				for (Answer<?> answer : answers) {
+					if (!answer.done) {
+						return false;
+					}
+				}
+				return true;
+			});
+		}
 	}
 
 	/** The join requests screen as 班级申请 on the my tab opens it, once its list shows. */
@@ -104,25 +123,34 @@
 		login("13800000001", "123456");
 		DianDianApi api = DianDianContext.getInstance().getDemoApi();
 		String token = DianDianContext.getInstance().getCurrentUser().getToken();
+		// None of these calls needs another's answer, so all of them are sent first and the test
+		// waits once for the slowest instead of once per call in turn.
 		Answer<ArrayList<UserObj.ClassRoom>> mine = new Answer<ArrayList<UserObj.ClassRoom>>();
 		api.getMyClass(token, mine);
-		assertEquals("三年级二班", mine.await().result.get(0).getName());
-		assertEquals("实验小学", mine.result.get(0).getSchool().getName());
 		Answer<ArrayList<UserObj.ClassRoom>> contants = new Answer<ArrayList<UserObj.ClassRoom>>();
 		api.getContants(token, contants);
-		assertEquals(1, contants.await().result.size());
 		Answer<com.study.dian.model.ClassRoomObj> name = new Answer<com.study.dian.model.ClassRoomObj>();
 		api.getClassName(token, "2", name);
-		// Comparing the serialized object checks both the id and the name that came back.
-		assertEquals("{\"id\":\"2\",\"name\":\"初一(3)班\"}", new Gson().toJson(name.await().result));
 		Answer<com.study.dian.model.JoinResultObj> again = new Answer<com.study.dian.model.JoinResultObj>();
 		api.joinClassRoom(token, "1", again);
-		// Class 1 already holds this user, so the join comes back through onFailure carrying the
-		// server's message.
-		assertEquals("您已在该班级中", again.await().error.getMessage());
 		Answer<com.study.dian.model.JoinResultObj> join = new Answer<com.study.dian.model.JoinResultObj>();
 		api.joinClassRoom(token, "2", join);
-		assertNotNull(join.await().result);
+		Answer.awaitAll(mine, contants, name, again, join);
+
+		assertNull(mine.error);
+		assertEquals("三年级二班", mine.result.get(0).getName());
+		assertEquals("实验小学", mine.result.get(0).getSchool().getName());
+		assertNull(contants.error);
+		assertEquals(1, contants.result.size());
+		assertNull(name.error);
+		// Comparing the serialized object checks both the id and the name that came back.
+		assertEquals("{\"id\":\"2\",\"name\":\"初一(3)班\"}", new Gson().toJson(name.result));
+		// Class 1 already holds this user, so the join comes back through onFailure carrying the
+		// server's message and no result.
+		assertNull(again.result);
+		assertEquals("您已在该班级中", again.error.getMessage());
+		assertNull(join.error);
+		assertNotNull(join.result);
 
 		// Clears the preferences file named auto, so the second login starts without what the
 		// first login saved there.
